Typing a club name and tapping the search key on the on-screen keyboard often does nothing. Only a hardware-style ENTER key release starts a search, and many soft keyboards never send one. The keyboard's search action should run the same page-1 search as the search icon.

Keyboard searching is wired only through the `View.OnKeyListener` on `clubEdittext`. It starts a search when it sees `KEYCODE_ENTER` with `ACTION_UP`. Soft keyboards don't have to send key events at all. Most of them report their action button through `onEditorAction` instead. So a user who types "篮球" and taps the keyboard's search key gets no request today, even though the comment above the listener promises searching from the keyboard. Only tapping the `club_seach` icon works reliably.

I'll add a `TextView.OnEditorActionListener` that resets to page 1 the same way the key listener does. It sets `isLoadMore` to false, sets `page` to 1, clears no-more-data on `club_srl`, and calls `getClubListRequest(getSearchClubPersonName(), true, page, 10, true)`. I'll also set the IME options to `IME_ACTION_SEARCH` in code, so the keyboard shows a search button. That probably still depends on the layout's EditText being single-line, which I have to check. I'm keeping the existing key listener rather than replacing it, because hardware keyboards and some IMEs do send ENTER key events, and those should keep working as they do now.

The main edge case is a double request. When ENTER goes down, the OnKeyListener returns false, so the TextView handles the key itself. On that path it may call the editor-action listener with `IME_NULL`. On the release, the key listener fires its own search. To keep one press to one request, the new listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. It returns true when it handles the action, so the keyboard doesn't also insert a newline.

The only new symbol is `EditorInfo`, so it needs an import. `TextView` and `KeyEvent` are already imported. With this in place, typing "篮球" and tapping the soft search key sends page 1 filtered by "篮球" and replaces the list. An empty box sends "" and searches without a name filter, exactly like the icon. A test should check that the IME search action sends exactly one request. It should also check that a hardware ENTER still sends exactly one request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +186,25 @@
                         club_srl.setNoMoreData(false);
                     }
                     // A page size of 10 matches the threshold updateUi uses to enable load-more.
+                    getClubListRequest(getSearchClubPersonName(), true, page, 10, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        //软键盘上的搜索按钮
+        clubEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clubEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware ENTER is left to the key listener above; only the IME search action
+                // starts a search here, so one press never sends two requests.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    isLoadMore = false;
+                    page = 1;
+                    if (club_srl != null) {
+                        club_srl.setNoMoreData(false);
+                    }
                     getClubListRequest(getSearchClubPersonName(), true, page, 10, true);
                     return true;
                 }
